The home card list builds and binds every card with whatever Context the adapter hands over, not with the context of the RecyclerView the cards actually sit in. If that context is an application context, or one without the screen's theme, the card views (including the empty/foot placeholder) come out unthemed, and anything set up during binding runs against the wrong context. Cards should always be created and bound with the context of the view hierarchy that shows them, whatever context the caller holds. The public method signatures should stay as they are, so the adapter keeps compiling unchanged.

Today createHolder takes a Context, the adapter, the parent ViewGroup and the view type. Every branch of the switch passes that Context straight on: BannerHolder, CategoriesHolder, TwoPicHolder, BookListHolder, TimeFreeHolder and RecommendHolder all receive it in createCardHolder, and the default branch calls LayoutInflater.from(context) to inflate card_empty into parent with attachToRoot false. bindViewHolder then casts the holder to BaseCardHolder and calls setContentCard with the same kind of externally supplied Context. The parent is used only as the layout-params root for inflation, never as the source of the context.

The adapter passes its own mContext in both calls. Nothing in this class checks what that context is. A RecyclerView, on the other hand, always carries the context it was inflated with, which is the Activity or a themed wrapper around it. When the two differ, the cards get inflated against the wrong theme: attributes referenced from card_empty and from the holders' layouts resolve against whatever theme the adapter's context has. An application context also lacks the Activity's window and lifecycle, so anything setContentCard starts with it, such as launching a screen from a click, is probably fragile as well. The card layouts belong to the list, so the list's own context is the right one for both steps.

The fix I want is small in logic but touches every place a context flows out of this factory. In createHolder I take parent.getContext() once, keep it in a local, and hand that local to all six static factories and to LayoutInflater.from for the empty holder. In bindViewHolder I take holder.itemView.getContext() and pass it to setContentCard. For holders built here, that itemView was inflated from the parent's context, so build and bind then see the same context.

I considered keeping the passed context and only switching when it is not an Activity, but that would need a type test that is itself a guess about what the cards need. A ContextThemeWrapper around an application context is also not an Activity but can carry the right theme, and an Activity other than the hosting one would pass such a test while still being wrong. The view's own context is the one Android itself uses for inflation inside that hierarchy, and it needs no judgement. I also considered changing the adapter to pass parent.getContext(), but this class is the single place both calls go through, and fixing it here covers any other caller as well.

The Context parameters stay in both signatures. The adapter calls createHolder(mContext, this, parent, viewType) and bindViewHolder(mContext, holder, getCardListData(position), getCardIndex(position)), and those lines must keep compiling unchanged. The parameters simply become unused, like the adapter argument already is, and I document that next to the existing note about the adapter. This is the one change callers can notice: the context they pass no longer reaches the holders. The header comment of the class needs a sentence saying which context is used, and the createHolder comment's claim that the result is never null stays true, since the default branch still always builds an EmptyHolder.

Edge cases: parent in onCreateViewHolder is never null, so parent.getContext() is safe where the old code already used parent for inflation. holder.itemView cannot be null, because RecyclerView.ViewHolder refuses a null itemView in its constructor. If someone passes a holder that is not a BaseCardHolder, the cast still throws ClassCastException as the comment promises. The new local is computed before the cast, but reading itemView only needs a RecyclerView.ViewHolder, so nothing new can fail first. A null holder previously got through the cast and failed on the call. Now it fails one expression earlier, reading itemView, with the same NullPointerException.

A concrete case: the adapter holds the application context, and the RecyclerView lives in an Activity with a card theme. With viewType CARD_TYPE_EMPTY, the present code runs LayoutInflater.from(applicationContext).inflate(R.layout.card_empty, parent, false), so the empty card's itemView context is the application and its attributes resolve against the application theme. With the new lines it inflates from the Activity's context, and itemView.getContext() returns that Activity context. For CARD_TYPE_BANNER, BannerHolder.createCardHolder used to receive applicationContext and now receives the parent's context.

If the adapter already holds the hosting Activity and the RecyclerView was inflated with that Activity rather than a themed wrapper, both contexts are the same object and nothing changes in behaviour. Every view type still goes to the same branch as before, CARD_TYPE_FOOT and unknown codes still fall to the default EmptyHolder, and the viewType passed into each holder is untouched. The singleton and its double-checked locking are not involved.

A test should build a RecyclerView whose context is a ContextThemeWrapper and call createHolder with the application context. For CARD_TYPE_EMPTY and for an unknown code, it should assert that holder.itemView.getContext() is the parent's context, not the application. A second case should bind a recording BaseCardHolder subclass through bindViewHolder while passing a different context, and check that setContentCard received itemView.getContext() together with the unchanged cardListData and index.

Beyond the three touched regions, no code in this class needs to move. The holder classes keep their createCardHolder(Context, ViewGroup, int) shape, and they now just receive a better context through it.

@@ -2,8 +2,10 @@
  * Maps card view types to concrete holders for the home card list; CardsAdapter calls createHolder
  * from onCreateViewHolder and bindViewHolder from onBindViewHolder. Each handled CardType code
  * goes to that holder's static factory. Any other code, including CARD_TYPE_EMPTY and
- * CARD_TYPE_FOOT, gets an EmptyHolder inflated from card_empty. The only state is the lazily
- * created singleton.
+ * CARD_TYPE_FOOT, gets an EmptyHolder inflated from card_empty. Holders are built with the context
+ * of the parent RecyclerView and bound with the context of their own itemView, so cards follow the
+ * theme of the screen that shows them; the Context arguments of both methods are not read. The only
+ * state is the lazily created singleton.
  */
 package com.taldatec.changduvoice.card;
 
@@ -46,33 +48,37 @@
 
 
     /**
-     * The adapter argument is not read here. The result is never null, because the default branch
-     * always builds a holder.
+     * The adapter argument is not read here. The context argument is not read either: every holder
+     * is built with parent.getContext(), the context the RecyclerView was inflated with, so card
+     * layouts resolve against the theme of the screen that shows them even when the caller holds an
+     * application or otherwise unthemed context. The result is never null, because the default
+     * branch always builds a holder.
      */
     public BaseCardHolder createHolder(Context context, CardsAdapter adapter, ViewGroup parent, int viewType) {
+        Context viewContext = parent.getContext();
         BaseCardHolder commonHolder = null;
         switch (viewType) {
             case CardType.CARD_TYPE_BANNER:
-                commonHolder = BannerHolder.createCardHolder(context, parent, viewType);
+                commonHolder = BannerHolder.createCardHolder(viewContext, parent, viewType);
                 break;
             case CardType.CARD_TYPE_CATEGORIES:
-                commonHolder = CategoriesHolder.createCardHolder(context, parent, viewType);
+                commonHolder = CategoriesHolder.createCardHolder(viewContext, parent, viewType);
                 break;
             case CardType.CARD_TYPE_TWO_PIC:
-                commonHolder = TwoPicHolder.createCardHolder(context, parent, viewType);
+                commonHolder = TwoPicHolder.createCardHolder(viewContext, parent, viewType);
                 break;
             case CardType.CARD_TYPE_BOOK_LIST:
-                commonHolder = BookListHolder.createCardHolder(context, parent, viewType);
+                commonHolder = BookListHolder.createCardHolder(viewContext, parent, viewType);
                 break;
             case CardType.CARD_TYPE_TIME_FREE:
-                commonHolder = TimeFreeHolder.createCardHolder(context, parent, viewType);
+                commonHolder = TimeFreeHolder.createCardHolder(viewContext, parent, viewType);
                 break;
             case CardType.CARD_TYPE_RECOMMEND:
-                commonHolder = RecommendHolder.createCardHolder(context, parent, viewType);
+                commonHolder = RecommendHolder.createCardHolder(viewContext, parent, viewType);
                 break;
             case CardType.CARD_TYPE_EMPTY:
             default:
-                View emptyView = LayoutInflater.from(context)
+                View emptyView = LayoutInflater.from(viewContext)
                         .inflate(R.layout.card_empty, parent, false);
                 commonHolder = new EmptyHolder(emptyView, viewType);
                 break;
@@ -83,9 +89,12 @@
     /**
      * The cast expects every holder to have come from createHolder; any other ViewHolder type
      * throws ClassCastException. index is the offset in the card's Data of this row's first item,
-     * from CardsAdapter.getCardIndex.
+     * from CardsAdapter.getCardIndex. The context argument is not read: the holder is bound with the
+     * context of its own itemView, the same one createHolder built it with, so whatever
+     * setContentCard sets up runs against the screen that shows the list.
      */
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder, CardListData cardListData, int index) {
-        ((BaseCardHolder) holder).setContentCard(context, cardListData, index);
+        Context viewContext = holder.itemView.getContext();
+        ((BaseCardHolder) holder).setContentCard(viewContext, cardListData, index);
     }
 }
